Screens can currently only be opened reliably when the caller holds an activity. Entry points that accept a plain Context, such as home, messages, trade history, transaction detail and settings, also accept an application or service context, but the platform normally refuses the launch from one. Let these entry points work from any context, so that code running outside a screen can take the user to one. Launches from an activity, or from a context wrapped around one, must behave exactly as they do today, and any launch behaviour a screen already asks for must be kept.

The entry points that open a screen from a plain Context all finish the same way: they build an explicit Intent and hand it straight to context.startActivity. Their signatures promise that any Context will do, yet nothing in these lines depends on which kind arrives. That matters on Android, because a context that is not an activity has no task of its own to put the new screen into. The platform normally rejects such a launch with an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and none of these launches sets that flag.

Take the transaction detail screen opened by id, called with an application context, the id "tx-1" and isVoid true. Today the Intent has its three extras and no flags at all, so startActivity normally throws and the user sees nothing. With the new behaviour the same call produces the same three extras plus FLAG_ACTIVITY_NEW_TASK, which is what the platform needs to accept it. Called from an activity, the Intent still has no flags, just as now.

The obvious shortcut is to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because the flag is not neutral for callers that already work: it changes how the platform picks a task and can bring an existing one forward instead of stacking a screen. Launches from activities should not pick up that difference, so the flag has to depend on the context. The other option is to make each caller add the flag, but callers never see the Intent, so they have nothing to add it to.

Testing context instanceof Activity alone is not enough either. Views and fragments often hold a themed ContextWrapper whose base is the activity, and startActivity on such a wrapper is passed down to that activity. Treating it as a non-activity context would add the flag to launches that work today. So I walk the chain of ContextWrapper bases and answer yes as soon as an Activity turns up. An Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first pass. An Application or Service is a wrapper too, but its chain ends in a context that is not one, and the answer is no. A wrapper with no base yet also ends the loop, since instanceof is false for null.

Flags need care because two of the screens already use them. The home screen sets SINGLE_TOP and REORDER_TO_FRONT, and the trade screen sets CLEAR_TOP when isToBeHexed is true. Calling setFlags again would erase those, so the new flag goes in through addFlags. For home, the present value is 0x20020000 from any context; from an application context it becomes 0x30020000, and from an activity it stays 0x20020000. For the trade screen with isToBeHexed true, an application context gives 0x14000000 where it gives 0x04000000 today.

I put the decision and the launch together in one private helper and send all eight plain-Context launches through it: home, messages, trade history, the trade screen with its speedbump option, trade confirm, transaction detail by id, the card hub and settings. If only some of them were covered, a caller would have to remember which screens are safe to open from a service. Entry points that ask for a concrete screen type are outside this change, since they probably already receive an activity.

The order of work inside each method stays the same. The card hub launch still resets hasPendingCard before anything starts, and every extra is in place before the helper runs. A null context also fails no later than before: the Intent is always constructed from that context first, so the failure comes before the helper is reached. The program creates this class with new AppNavigator(), and that keeps working because no constructor or public signature changes.

There are limits I accept. Recent Android versions restrict starting activities while the app is in the background, and the flag does not lift that; it only makes the launch well formed. New-task semantics also mean the platform may bring an existing task forward when the requested screen is already its root. For the detail screen opened by id, a second launch with a different id in that situation still has to be checked on a device. It does not affect callers that launch from activities.

Tests should capture the Intent passed to startActivity and look at its flags and extras. An application context should give FLAG_ACTIVITY_NEW_TASK on each of the eight launches, with the home and CLEAR_TOP flags still present beside it. An activity, and a ContextThemeWrapper around an activity, should give exactly the flags they give now, with the new-task bit absent.

The wrapper case is the one I would pin down most firmly, because a later simplification to a plain instanceof check would look harmless and would quietly change task behaviour for launches from themed views. A doubly wrapped activity is worth including as well, since it proves that the search follows the whole chain rather than a single step.

@@ -9,8 +9,10 @@
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -65,19 +67,19 @@
         // SINGLE_TOP together with REORDER_TO_FRONT brings an existing home screen to the front
         // instead of pushing a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void openMessagingFlow(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        context.startActivity(new Intent(context, MessagesActivity.class));
+        startScreen(context, new Intent(context, MessagesActivity.class));
     }
 
     /** The crypto trade screen, whose dashboard lists the trade history. */
     @Override
     public void openTradeHistory(Context context) {
-        context.startActivity(new Intent(context, CryptoTradeController.class));
+        startScreen(context, new Intent(context, CryptoTradeController.class));
     }
 
     @Override
@@ -99,7 +101,7 @@
             // it rather than to a new copy; without the flag a new instance is stacked.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -110,7 +112,7 @@
         // TRANSACTION_REQUESTED, so the receiving screen must read it with the same key.
         Intent intentController = new Intent(context, CryptoTradeConfirmController.class);
         intentController.putExtra("TRANSACTION_REQUESTED", intent);
-        context.startActivity(intentController);
+        startScreen(context, intentController);
     }
 
     @Override
@@ -135,7 +137,7 @@
         intentController.putExtra("TRANSACTION_ID", transactionID);
         intentController.putExtra("TRANSACTION_IS_CONFIRMATION", false);
         intentController.putExtra("TRANSACTION_IS_VOID", isVoid);
-        context.startActivity(intentController);
+        startScreen(context, intentController);
     }
 
     @Override
@@ -170,14 +172,43 @@
         // Clears the shared pending-card flag before the card hub opens, so the hub starts with no
         // pending card.
         CardHubConfigurator.hasPendingCard = false;
-        context.startActivity(new Intent(context, CardHubController.class));
+        startScreen(context, new Intent(context, CardHubController.class));
     }
 
     @Override
     public void openSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        startScreen(context, new Intent(context, SettingsActivity.class));
+    }
+
+    /**
+     * Starts a screen from any kind of context. An application or service context has no task of
+     * its own to put the screen into, so the platform requires NEW_TASK for it. Launches from an
+     * activity go out with exactly the flags the entry point chose.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // addFlags, not setFlags, so flags the entry point has already set are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth, as the themed contexts held by
+     * views and fragments do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
